CustomRedPackView can end up mirrored the wrong way when the app's text direction changes while the view stays alive. A view that was flipped for right-to-left stays flipped after a return to left-to-right, and a switch that leaves the size alone is not picked up at all. The red packet should always match the current direction, without disturbing views that were never mirrored.

The only place that decides about mirroring is onSizeChanged. It asks ScreenUtils.isRtl() and, if the answer is true, sets rotationY to 180f. This has two gaps. The condition has no counterpart for left-to-right, so nothing ever takes the flip back. The check also runs only when the size changes, whereas a direction change can easily leave width and height as they are.

Take a view laid out at 300 by 200 in right-to-left, so rotationY is 180f. If the direction becomes left-to-right at the same size, onSizeChanged does not run and rotationY stays 180f. Even if the width then becomes 320, isRtl() returns false, the branch is skipped and the value is still 180f. With the new logic, the direction callback sets it to 0f without waiting for a resize. In the opposite case, a view first laid out in left-to-right has rotationY 0f and keeps it today after a switch to right-to-left at the same size; it will now become 180f.

I put the decision in one helper, updateMirroring, and call it from onSizeChanged, onRtlPropertiesChanged and onConfigurationChanged. The two extra callbacks cover different triggers. The first runs when the view's layout direction is resolved. The second matters because isRtl() takes no view as an argument, so it probably reads an application-wide locale or configuration rather than this view's own direction. Calling the helper twice for one switch is harmless, because the second call either assigns the same value again or assigns nothing.

The simplest form would be to assign 180f or 0f every time, but that would overwrite a rotationY set by a layout or an animation on a view that has always been left-to-right, which the present code leaves alone. I therefore remember in mirrored whether the last check was right-to-left, and reset to 0f only when leaving that state. In right-to-left the helper still assigns 180f on every size change, as now. A custom rotation that the flip has overwritten is not restored afterwards; it is already lost today at the moment of flipping. I also considered mirroring the canvas instead, but that would no longer flip a background and would still need a redraw on a direction change, so I keep rotationY.

The view is used in the red packet dialog's layout through its data binding, and nothing there has to change, since no constructor or public name is touched. One small difference is that the flip can now be applied when the direction is resolved, before the first size arrives. A test should pin down both switches at constant size, a return to left-to-right followed by a resize, and a left-to-right view with rotationY set to 30f, which must still be 30f after a resize. It still has to be checked that isRtl() already reports the new direction when these callbacks run.

@@ -7,6 +7,7 @@
 package com.ixviria.android.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -88,8 +89,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (ScreenUtils.isRtl()){
+        updateMirroring()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateMirroring()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMirroring()
+    }
+
+    // Whether the last check found a right-to-left direction and flipped the view.
+    private var mirrored = false
+
+    /**
+     * Flips the view in right-to-left and takes the flip back on the return to left-to-right.
+     * A view that was never flipped keeps whatever rotationY it was given.
+     */
+    private fun updateMirroring() {
+        val rtl = ScreenUtils.isRtl()
+        if (rtl) {
             rotationY = 180f
+        } else if (mirrored) {
+            rotationY = 0f
         }
+        mirrored = rtl
     }
 }
